Badge lookups mishandle empty and failed input. A null badge is searched as the literal text "null". An empty or whitespace-only badge is sent to the database as a real value, so it can match a user whose badge field happens to be empty. A lookup that finds nobody also leaves the previously found user in the session, so a failed swipe can act for someone else. A null or blank badge should identify nobody, and any failed lookup should leave the session with no user. Listeners should be told only when a user actually disappears.

Every user lookup goes through `loadUser`. `findByBadge`, `findByBadgeHw` and `findById` each build a SQL condition and hand it over. `loadUser` runs the query against the users view and, if a row comes back, replaces `currentUser` with a fresh `ItemRecord`. When nothing comes back it does nothing at all, and its own comment says so: `currentUser` is not cleared and keeps the previously found user. For a new session that is harmless, because `currentUser` starts out null. For a session that already holds someone, a lookup for a different badge that fails leaves the old person in place.

The badge methods have a second weakness. Both wrap the input in `String.valueOf` before escaping it. A null badge therefore becomes the four-character text "null" and is searched for literally. An empty string becomes the condition `Badge = ''`. A whitespace-only string becomes a quoted run of spaces. None of these is a meaningful credential. The empty case is the dangerous one: if any user row stores an empty badge instead of NULL, an empty keypad entry would match that user and log them in.

One example shows the current path. `createBadgeQuery(true, "", millis)` builds a new `AttendanceSettings` and calls `findByBadge("")`. That runs `loadUser("Badge = ''")`. If some user has an empty Badge column, that user becomes `currentUser`, `refresh(millis)` loads their attendance and photo, and `onUserChanged` fires. With `null` instead of `""`, the query is `Badge = 'null'`, which is an odd search but usually finds nothing.

Under the new behaviour, a null, empty or whitespace-only badge never reaches the database. Both badge finders check the input first. If it is blank, they drop any current user and return. For the same `createBadgeQuery(true, "", millis)` call, the session's `currentUser` is still null afterwards. `refresh` then returns at once, as it already does for a null user, and no notification is sent. Callers of `createBadgeQuery` therefore see exactly what they see today for an unknown badge.

For the stale-user problem, `loadUser` has to drop the current user when the query yields no row. Take a session holding user 7, then call `findByBadge("123")` with no matching row. Today the session still holds user 7. Afterwards `currentUser` is null.

I also have to decide whether to notify. The class already has `clearUser`, which nulls the user and calls `onUserChanged`. Calling it unconditionally on every miss would be wrong. `createBadgeQuery` on an unknown badge would then fire `onUserChanged` for a brand-new session, which it never did, and `AttendanceSettings` probably reacts to that. So I add a small private `dropUser` that calls `clearUser` only when a user is actually present. A fresh session stays silent. A session that loses a real user tells its listeners, which matters because the class contract is that `onUserChanged` reports changes to the current user.

Timing matters too. `dropUser` must not run while the cursor in `loadUser` is still open, because a listener could start its own queries. I record whether a row was found in a local flag, let the `finally` close the cursor, and only then drop the user. The successful branch is unchanged. It still builds the `ItemRecord` from `_id`, `FirstName` and `LastName`, and it still does not notify, because notification remains the job of `refresh`.

Now the blank check itself. I put it in one private static helper so the two badge finders cannot drift apart. It treats null, empty, and anything that trims to empty as blank. I considered trimming real badges before searching, since hardware readers sometimes pad their output. That would change which rows existing non-blank input matches, though, and stored badges might legitimately contain spaces. So a non-blank badge is passed through exactly as today, only without the `String.valueOf` wrapper, which is no longer needed once null is excluded. The escaping with `sqlEscapeString` stays, so `O'B` still becomes `'O''B'`.

`findById` is left alone. An int id cannot be blank, and a miss there now also clears a stale user through the shared `loadUser` path. `createIdQuery` uses a fresh session, so for it a miss behaves as before: null user, no notification. Code that later calls `session.currentUser.itemId` on the badge result presumably already guards against null, since an unknown badge produced a null user before this change too.

Several comments become false or incomplete and must be updated. The class Javadoc should say that a failed or blank lookup clears the current user. The comment in `createBadgeQuery` should mention that a null or blank badge also leaves `currentUser` null. The comment in `loadUser` about keeping the previous user must be replaced. The `findByBadgeHw` comment about "null" being searched literally no longer holds. `findByBadge` gets a matching short comment.

The rest of the class stays as it is. `updateAttendance` and `loadPhoto` keep their own stale-value quirks, and `refresh` and `clearUser` are unchanged. Those are separate questions about the attendance and photo data, not about identifying the user.

A test should pin down several cases. With `null`, `""` and `"   "`, both badge finders leave a fresh session with a null user, issue no query and send no notification. A session holding a user that then looks up an unknown badge ends with a null user and exactly one `onUserChanged`. A session holding a user that looks up a blank badge behaves the same way. A successful lookup still replaces the user without notifying until `refresh`. A badge containing a quote is still found correctly.

@@ -8,6 +8,9 @@
 /** Traccia l'utente corrente e la sua presenza.
  * <p>L'oggetto <code>currentUser</code> può essere {@code null}, cioè non definito. In ogni momento può essere
  * individuato un nuovo utente tramite uno dei metodi <code>find…()</code>.
+ * <p>Se la ricerca non individua alcun utente, oppure la tessera fornita è nulla o vuota,
+ * l'utente corrente viene cancellato: una ricerca fallita non lascia mai nella sessione
+ * l'utente trovato in precedenza.
  */
 public abstract class UserSessionManager {
     private static final String TAG = DebugUtils.makeLogTag("Session");
@@ -129,8 +132,8 @@
      * altrimenti BadgeHw) e ne carica i dati.
      */
     static AttendanceSettings createBadgeQuery(boolean useBadge, String badge, long millis){
-        // If no user matches the badge, currentUser stays null. refresh then returns at once and
-        // onUserChanged is not called.
+        // If no user matches the badge, or the badge is null or blank, currentUser stays null.
+        // refresh then returns at once and onUserChanged is not called.
         AttendanceSettings session = new AttendanceSettings();
         if (useBadge){
             session.findByBadge(badge);
@@ -156,19 +159,24 @@
         String[] cols = new String[]{"_id",
                 "FirstName",
                 "LastName"};
+        boolean found = false;
         Cursor c = null; try{
 
             c = resolver.query(IridayProvider.UriRoute.USERS_WRAP.getUri(), cols,
                     condition, null, null);
-            // Only the first matching row is used. When nothing matches, currentUser is not
-            // cleared and keeps the previously found user.
+            // Only the first matching row is used. When nothing matches, the previously found
+            // user is dropped below, so a failed lookup never leaves an unrelated user in place.
             if(c!=null && c.moveToNext()){
                 int id = c.getInt(c.getColumnIndex("_id"));
                 this.currentUser = new ItemRecord(id);
                 this.currentUser.title = c.getString(c.getColumnIndex("FirstName"));
                 this.currentUser.subtitle = c.getString(c.getColumnIndex("LastName"));
+                found = true;
             }
         }finally{if (c!= null) c.close();}
+        // The cursor is already closed here, so listeners notified by dropUser may query freely.
+        if (!found)
+            dropUser();
     }
 
 
@@ -200,15 +208,36 @@
         this.currentUser = null;
         onUserChanged();
     }
+
+    /** Cancella l'utente corrente solo se definito, notificando il cambiamento.
+     * <p>Se l'utente è già {@code null} non viene inviata alcuna notifica, così una sessione
+     * appena creata che non trova nessuno resta silenziosa.
+     */
+    private void dropUser(){
+        if (currentUser != null)
+            clearUser();
+    }
+
+    /**
+     * @return {@code true} se la tessera è {@code null}, vuota o composta solo da spazi,
+     * cioè non può individuare alcun utente.
+     */
+    private static boolean isBlankBadge(String badge){
+        return badge == null || badge.trim().isEmpty();
+    }
     /**
      * Interroga la base di dati locale per individuare l'utente con la tessera hardware richiesta.
      * @see #loadUser(String)
      */
     void findByBadgeHw(String hardwareBadge){
-        // String.valueOf turns a null badge into the text "null", which is then searched for
-        // literally. sqlEscapeString wraps the value in single quotes and doubles inner ones, so
-        // O'B becomes 'O''B'.
-        loadUser("BadgeHw = "+DatabaseUtils.sqlEscapeString(String.valueOf(hardwareBadge)));
+        // A null or blank badge identifies nobody: it is not searched, and any previous user is
+        // dropped. Otherwise sqlEscapeString wraps the value in single quotes and doubles inner
+        // ones, so O'B becomes 'O''B'.
+        if (isBlankBadge(hardwareBadge)){
+            dropUser();
+            return;
+        }
+        loadUser("BadgeHw = "+DatabaseUtils.sqlEscapeString(hardwareBadge));
     }
 
     /**
@@ -224,7 +253,13 @@
      * @see #loadUser(String)
      */
     void findByBadge(String badge){
-        loadUser("Badge = "+DatabaseUtils.sqlEscapeString(String.valueOf(badge)));
+        // As for the hardware badge, a null or blank value never reaches the database and must
+        // not match a user whose Badge field happens to be empty.
+        if (isBlankBadge(badge)){
+            dropUser();
+            return;
+        }
+        loadUser("Badge = "+DatabaseUtils.sqlEscapeString(badge));
     }
     /** Notifica il cambiamento dei dati dell'utente corrente.
      */
